ByteTokenizer returns an empty token whenever a separator comes first or two separators stand in a row. A caller splitting a batch cannot opt out, so each one must filter zero-length arrays itself.

Let callers choose, when they create the tokenizer, to have empty tokens skipped. In that mode, asking whether more elements remain must be true only if a non-empty token is still to come, and asking for one when none is left should fail with NoSuchElementException. It is fine if that check reads ahead in the stream. Tokenizers created as today must behave exactly as now.

The tokenizer slides a window the size of the separator along the stream, and when the whole window equals the separator it breaks out of the loop and the token ends there. Nothing asks whether any byte has gone into the token by then. If the separator is already in the window at the start of a call, the match comes at once and the result is a zero-length array. That is a legitimate answer for a general splitter, but there is no way to ask for anything else.

The second half of the problem is the check for more tokens. It only looks at whether the stream reports bytes available. It therefore answers whether anything is left to read, which is not the same as whether a token with content is left. A caller that wants only real messages cannot rely on it, because the bytes that remain may be nothing but separators.

Take the separator "$" and the input "a$$b". Today the first call gives "a", the second finds "$" in its window straight away and gives an empty array, and the third gives "b". With "a$$" the effect is worse for a caller who wants content: after "a" one byte is still available, so the check says true, and the only thing the next call can give is an empty array.

The obvious small fix would be to loop inside the token-reading call until something non-empty turns up. That handles "a$$b" but not "a$$": the check would already have promised an element, and the call would then run out of stream with nothing to give. The Enumeration contract ties the two methods together, so skipping has to be decided in the check. That means the check must read ahead and hold on to what it finds.

So in skipping mode the check reads tokens while bytes are available and keeps the first one with a length above zero in a pending field. It returns whether that field is filled. Because the loop stops as soon as something is pending, calling the check several times in a row consumes nothing further, and no token can be lost by asking twice. The call that returns a token runs the same check, hands out the pending array and clears the field, so it also works for a caller who never asks first.

To let both methods share the window logic, I move the existing body under a private method that reads exactly one token, empty or not. The public method keeps its name and signature and, when skipping is off, simply returns what that private method returns. I prefer this to putting the skip into the matching loop itself: the loop stays as it is, and the decision about empty tokens lives in one place. At the point where the separator matches I add only a short comment saying that an immediate match is where an empty token comes from.

The choice belongs in the constructor, since changing it halfway through a stream would raise awkward questions about a token already read ahead. The existing two-argument constructor delegates with skipping off. BatchServiceImpl builds its tokenizer that way and loops over hasMoreElements and nextElement, so it continues to get empty messages for adjacent separators, just as it does now. Whether it should switch over is a separate decision, because dropping a message could probably matter to whatever counts them.

With skipping on, "a$$b" goes like this. The first check reads "a" and parks it, and the next call returns it. The second check reads the empty token, drops it, reads "b" and parks that. The caller sees two tokens. For "a$$", the check after "a" reads the empty token, finds nothing available any more and returns false, so the loop ends cleanly. An input of "$$" yields no tokens at all, where today it yields two empty ones.

Asking for a token when none is left needs a defined answer in the new mode. I throw NoSuchElementException, which is what Enumeration documents for this case. It is unchecked, so the method signatures do not change, and the only extra import is that one class. I leave the default mode alone here on purpose: whatever happens past the end today goes on happening, since the task is about an option and not about altering existing results.

Two consequences deserve a line in the Javadoc. In skipping mode the check consumes bytes, so a caller who also reads the stream directly would find it further along than expected; in the default mode the check still only asks for the available count. The other is that empty means a length of zero and nothing looser. A token made of a line break or blanks has content and is returned, because the tokenizer has no idea about text or encodings. The file's opening comment also gains a sentence on empty tokens. The look-ahead depends on the available count just as the plain check does, so the existing remark about that covers both branches.

Tests should pin the default first: "a$$b" through the two-argument constructor still gives "a", an empty array and "b". In skipping mode they should cover a leading separator, adjacent ones in the middle, a run at the end and an input of separators only, each with the check's result verified after the last token. Further cases should call the check repeatedly before taking a token, take tokens without ever calling it, and expect NoSuchElementException past the end. A run with a two-byte separator is worth having too, since the match compares the whole window.

@@ -1,7 +1,9 @@
 /*
  * Splits an input stream into tokens on a separator byte sequence by sliding a window the size of
  * the separator along the stream one byte at a time. Each token is returned without its separator,
- * and the Enumeration methods turn the checked IOException into IllegalStateException.
+ * and the Enumeration methods turn the checked IOException into IllegalStateException. Empty
+ * tokens, such as two separators in a row produce, are returned as well unless the caller asks for
+ * them to be skipped.
  */
 package com.bea.alsb.financial.internal;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Splits the bytes of an input stream into tokens delimited by a separator byte sequence.
@@ -21,9 +24,28 @@
   
   private byte[] sepBytes;
   
+  private boolean skipEmptyTokens;
+
+  /** Non-empty token read ahead by hasMoreTokens, or null when there is none. */
+  private byte[] pendingToken;
+
+  /**
+   * Create a tokenizer that returns every token, empty ones included.
+   */
   public ByteTokenizer(InputStream is, byte[] sepBytes) {
+    this(is, sepBytes, false);
+  }
+
+  /**
+   * Create a tokenizer that can leave out empty tokens.
+   * @param is the stream to split
+   * @param sepBytes the separator byte sequence
+   * @param skipEmptyTokens true to return only tokens that hold at least one byte
+   */
+  public ByteTokenizer(InputStream is, byte[] sepBytes, boolean skipEmptyTokens) {
     this.is = is;
     this.sepBytes = sepBytes;
+    this.skipEmptyTokens = skipEmptyTokens;
   }
 
   /* (non-Javadoc)
@@ -38,20 +60,47 @@
   }
 
   /**
-   * See if there's more
+   * See if there's more. A tokenizer that skips empty tokens reads the stream up to the end of the
+   * next non-empty token to find out; calling this again before nextToken reads nothing further.
    * @throws IOException
    */
   public boolean hasMoreTokens() throws IOException {
     // Relies on available() reporting the bytes left, as it does for the ByteArrayInputStream that
     // BatchServiceImpl passes in.
-    return is.available() > 0;
+    if (!skipEmptyTokens) {
+      return is.available() > 0;
+    }
+    while (pendingToken == null && is.available() > 0) {
+      byte[] token = readToken();
+      if (token.length > 0) {
+        pendingToken = token;
+      }
+    }
+    return pendingToken != null;
   }
 
   /**
-   * Return the next bit.
+   * Return the next bit. A tokenizer that skips empty tokens throws NoSuchElementException when no
+   * non-empty token is left.
    * @throws IOException
    */
   public byte[] nextToken() throws IOException {
+    if (!skipEmptyTokens) {
+      return readToken();
+    }
+    if (!hasMoreTokens()) {
+      throw new NoSuchElementException("No non-empty token left");
+    }
+    byte[] token = pendingToken;
+    pendingToken = null;
+    return token;
+  }
+
+  /**
+   * Read one token off the stream, whether it is empty or not.
+   * @throws IOException
+   */
+  private byte[] readToken() throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     byte[] bytes = new byte[sepBytes.length];
     int byteCnt = is.read(bytes);
@@ -70,6 +119,8 @@
           int j = 0;
           for (; j < sepBytes.length && byteList.get(j) == sepBytes[j]; j++) {
           }
+          // A match before any byte was emitted makes an empty token; hasMoreTokens drops it when
+          // empty tokens are to be skipped.
           if (j == sepBytes.length) {
             break;
           }
